The sport home screen spells out the same stop-then-start sequence for its location client three times: when the screen resumes, when a run starts, and when the client is first set up. The copies can drift apart if the restart ever needs to change. The restart should be described in one place, with location behaviour and the opening of the countdown staying exactly as they are today.

Today the fragment restarts positioning by calling stopLocation and then startLocation on mLocationClient, and that pair is written out three times. onResume and startRun wrap it in the same null check, character for character. activate uses the bare pair right after setLocationOption, where the client has just been used and so cannot be null. Nothing is broken, but the order of the two calls and the null rule are one decision kept in three copies. If someone adjusts the restart in onResume and misses startRun, the map preview behaves differently depending on how the user got there.

I want a private restartLocation method that holds the null check and the two calls, and all three sites calling it. It fits beside startRun, since that is one of its users. Having onResume call startRun instead is not an option, because startRun also opens the countdown through SportsCountdownFragment. I could give activate a plain startLocation, as stopping a newly configured client looks unnecessary, but that would change the sequence of calls the location library receives. This work is meant to leave that alone, so activate goes through the same method, and the only extra cost there is a null check that always passes.

Two states matter. With mLocationClient null, which is probably the case before the map activates its source or after it is released, the present onResume forwards to the map view and skips both calls, and the present startRun goes straight to the countdown. Under the new lines, restartLocation finds null and returns, so onResume still does nothing more and startRun still opens the countdown with whatever viewModel.sportType holds, for example 1. With a live client, each site today makes one stopLocation call followed by one startLocation call. Through the shared method each still makes exactly one of each, in that order, and startRun still finishes them before startByType runs.

The method stays private and takes no arguments, because every site works on the same field and no other class has a reason to restart this client. startRun keeps its name, visibility and signature, which matters because BaseSportHomeFragmentPermissionsDispatcher calls target.startRun() directly. In onResume the call stays after the map view's own onResume, so the relative order there is preserved too. The short Chinese comment above the old block in onResume merely says that positioning is restarted, which the method name now conveys, so I move that wording into the method's own comment. The comment in activate about starting positioning still holds and can stay.

A test should pin down the order of calls as well as their presence: stop before start, once each, on resume and on starting a run, and no failure in either when there is no client. It should also check that startRun opens the countdown in both cases, since a careless extraction could pull that call under the null check. The client field is private, so such a test would probably need a mocked construction of the client; failing that, reading the three call sites against the shared method is a small job.

@@ -154,11 +154,7 @@
     public void onResume() {
         super.onResume();
         binding.mapHomeSport.onResume();
-        //重新启动定位
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-            mLocationClient.startLocation();
-        }
+        restartLocation();
     }
     
     @Override
@@ -205,11 +201,21 @@
         }
     }
     
-    public void startRun() {
+    /**
+     * 重新启动定位
+     * <p>
+     * Stops the client before starting it again, so that it makes a new request. Does nothing
+     * while there is no client, that is, before activate or after the client is released.
+     */
+    private void restartLocation() {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.startLocation();
         }
+    }
+    
+    public void startRun() {
+        restartLocation();
         
         // The countdown gets the current value of viewModel.sportType: 1 or 2 after a button tap,
         // otherwise the value from newInstance.
@@ -305,8 +311,7 @@
             //设置定位参数
             mLocationClient.setLocationOption(mLocationOption);
             //启动定位
-            mLocationClient.stopLocation();
-            mLocationClient.startLocation();
+            restartLocation();
         }
     }
 
